When the user switches category while a page is still loading, the late result lands in the list of the category now selected. Tags from the old category appear under the new one, an old failure can put the error view over good content, and a failure arriving after the selection is cleared crashes. The list should only ever react to results for the selected category. Pages that arrive late should still be there when the user goes back. Selecting a category again while its first page is on the way should wait for that page rather than request it twice.

The presenter has one loader, and onItemRemoved asks it for a page with loader.loadPage(categoryId, info). The request carries the category, but the answer does not come back tied to it. onFirstPage renders whatever sectionInfo it receives, onNextPage appends whatever newSectionInfo it receives, and onNextPageError receives only a message. None of them checks whether the user is still on the category that was asked for.

Meanwhile setInfo replaces this.info immediately, and categoryId with it when the new info is non-null. So between a request and its answer the selected category can change, and the callbacks then act on the new selection with data from the old one. That gap is the cause of the wrong tags, and the error path has the same flaw in a sharper form.

Take category A with id "12" and no tags, and category B with id "34" that already holds tags. Today setInfo(A) sends a request for "12". Then setInfo(B) finds tags and renders them at once. When A's page arrives, onFirstPage turns it into cells and shows them, so B is selected while A's tags fill the list. With the new code A's answer reaches the object that belongs to A, which sees that its target is not the selected info and stops there. B's list stays as it is.

Failures go wrong too. If A's load fails after the switch to B, onNextPageError reads info.localPage from B. If B is also still waiting for its first page, localPage is 0 and the full error view appears for a request B never made. If setInfo(null) comes in between, info is null and the same read throws. Once failures are forwarded only while their target is still selected, both cases go away, because a real target is never the same object as null.

The most direct idea is to compare the delivered section with info inside the callbacks. I don't want to rely on that. The error callback has no section to compare, and I can't tell from the callback signatures whether a delivered section is the object I passed in or a fresh one holding just that page. A check based on ids has the same hole for failures.

A request counter that lets only the newest answer through is also tempting, but it goes wrong when the user leaves A and returns. The earlier answer for A is perfectly good by then, and throwing it away could leave the list without its first page. What matters is which category the answer belongs to, so I tie each answer to its category rather than to its position in time.

CategoryLoader takes its callback in the constructor, which gives a natural place to attach that knowledge. Each category gets a small private CategoryPages object that owns a loader, registers itself as that loader's callback, and remembers its target. It passes results on to the presenter's existing onFirstPage, onNextPage and onNextPageError. Those methods keep their signatures and bodies, so the rendering rules stay in one place.

I keep one loader per category rather than one per request. If the loader guards against overlapping requests internally, repeated loads of the same category still go through a single instance and that guard keeps working. The existing loader field stays public and keeps serving the header categories, which are a separate request with no info attached.

The map from category to its pages compares by object identity. The paging state lives in the info object itself, so two objects with the same id are two separate paging states, and a result for one says nothing about the other. IdentityHashMap expresses that without depending on how SolraLiaInfo defines equality. The map grows by one entry per category that needs a page and lives as long as the presenter, which I consider acceptable for a list of categories.

Dropping a late page from the list must not lose it. The header comment says that info's localPage and tag list hold the paging state that loadPage updates, so A's page should end up in A even when nobody is looking. When A is selected again, applyInfo finds the tags and renders them without a request. That the loader fills the tag list before it calls back is worth confirming in CategoryLoader, since the return path depends on it.

Returning to A before its answer has arrived needs its own rule. Today applyInfo sees an empty tag list and asks again, so two requests run against the same paging state. CategoryPages therefore keeps a loading flag, and applyInfo starts nothing while it is set. The answer already on the way is shown when it comes, because A is selected again by then. I set the flag before calling loadPage in case the loader answers synchronously, and every page result clears it, including failures and results that are not shown.

The flag only holds back the automatic request made from setInfo. SolraLiaFragment also calls onItemRemoved directly, probably for loading more and for retrying, and that path always sends a request as it does now. If a loader ever failed to answer at all, a direct call would still get through, so the category can't become permanently stuck. Calling onItemRemoved before any info is set still passes null to loadPage, so that requirement is unchanged and its comment stays true.

SolraLiaActivity builds its presenter with a null list view and uses onItemSelected, which goes through the original loader, so its path is not affected. The two category callbacks in CategoryPages simply delegate, because the interface requires them and a page loader should never have a reason to call them. A few comments need correcting as well: the header, the note on who calls onFirstPage, and the one in onNextPageError about info being non-null, which the forwarding now takes care of for loader failures.

A test should use a loader whose answers can be held back. It should select A, then B, release A's page and check that the list receives nothing, then select A again and check that the held tags appear without a second request. It should repeat the switch with a failure for A, and with setInfo(null), expecting no error view and no exception. Finally it should go A, B, A before any answer, expect one request for A in total, and see A's page rendered once it is released.

@@ -1,9 +1,10 @@
 /*
  * Connects the category header view and the tag list view to CategoryLoader. info is the selected
  * category page, and its localPage and tag list hold the paging state that loadPage updates.
- * setInfo shows tags that info already holds, asks the loader for a page when it holds none, and
- * shows an empty list when info is null. Loader results come back through the Callback methods and
- * drive the list's content and footer state.
+ * setInfo shows tags that info already holds, asks for a page when it holds none and none is on the
+ * way, and shows an empty list when info is null. Each category loads its pages through its own
+ * CategoryPages, which passes a result on to the Callback methods of the presenter only while that
+ * category is selected. Those methods drive the list's content and footer state.
  */
 package app.topic.search2;
 
@@ -18,7 +19,9 @@
 import com.tencent.news.model.pojo.topic.TopicItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPresenter implements SolraLiaContract.SelectListener, CategoryLoader.Callback {
 
@@ -35,7 +38,17 @@
 
   //当前选中页面信息
   public SolraLiaInfo info;
+
+  /**
+   * Loads the header categories. The pages of a category go through its CategoryPages instead.
+   */
   public CategoryLoader loader;
+
+  /**
+   * Keyed by the info object itself, because the paging state lives in that object and not in its
+   * id.
+   */
+  private final Map<SolraLiaInfo, CategoryPages> pagesByInfo = new IdentityHashMap<>();
 
   public SelectPresenter(SolraLiaContract.HeaderView headView,
       SolraLiaContract.ListView2 listView,
@@ -48,6 +61,10 @@
     loader = new CategoryLoader(this);
   }
 
+  /**
+   * Selects a category, or none when info is null. Results still on the way for the category that
+   * was selected before no longer reach the list.
+   */
   public void setInfo(SolraLiaInfo info, String itemId) {
     this.info = info;
     if (this.info != null) {
@@ -60,20 +77,33 @@
 
   /**
    * Tags already held by info are rendered without a request and without changing localPage.
-   * Otherwise the current category's page is fetched.
+   * Otherwise the current category's page is fetched, unless an earlier visit to the category has
+   * already asked for it. That result is shown when it arrives, as info is selected again.
    */
   private void applyInfo(SolraLiaInfo info, String itemId) {
-    if (CollectionUtils2.isEmpty(info.getTagList())) {
+    if (!CollectionUtils2.isEmpty(info.getTagList())) {
+      onFirstPage(info, info.isHasMore());
+    } else if (!pagesFor(info).loading) {
       onItemRemoved(itemId);
-    } else {
-      onFirstPage(info, info.isHasMore());
     }
   }
 
   // 加载当前分类的列表数据
   @Override public void onItemRemoved(String itemId) {
     // itemId is not used, and info must already be non-null because loadPage reads its localPage.
-    loader.loadPage(categoryId, info);
+    pagesFor(info).load(categoryId);
+  }
+
+  /**
+   * Returns the pages of the given category, created the first time the category needs one.
+   */
+  private CategoryPages pagesFor(SolraLiaInfo target) {
+    CategoryPages pages = pagesByInfo.get(target);
+    if (pages == null) {
+      pages = new CategoryPages(target);
+      pagesByInfo.put(target, pages);
+    }
+    return pages;
   }
 
   // 加载 header 分类
@@ -94,7 +124,8 @@
 
   // list 首次进入或切换刷新
   @Override public void onFirstPage(SolraLiaInfo sectionInfo, boolean hasMore) {
-    // Called by applyInfo for tags already held and by the loader for a fetched page zero.
+    // Called by applyInfo for tags already held and by CategoryPages for a fetched page zero of
+    // the selected category.
     List<CellDataHolder> cells = toItems(sectionInfo);
     if (!CollectionUtils2.isEmpty(cells)) {
       listView.showList();
@@ -113,6 +144,7 @@
 
   // list 加载更多
   @Override public void onNextPage(SolraLiaInfo newSectionInfo, boolean hasMore) {
+    // CategoryPages only passes on pages of the selected category, so they continue this list.
     List<CellDataHolder> cells = toItems(newSectionInfo);
     // The cells are appended even when the page is empty, and hasMore then decides whether more
     // can be loaded.
@@ -128,7 +160,8 @@
   // 列表请求失败
   @Override public void onNextPageError(String msg) {
     // localPage stays 0 until a page with tags arrives, so a failed first load shows the full
-    // error view and a failure after that only shows a message. info must be non-null here.
+    // error view and a failure after that only shows a message. CategoryPages only passes on
+    // failures of the selected category, so info is non-null and is the one that failed.
     if (info.localPage == 0) {
       listView.showError();
     } else {
@@ -161,4 +194,64 @@
     }
     return holders;
   }
+
+  /**
+   * Loads the pages of one category. The loader reports here first, so a result that arrives after
+   * another category was selected stays away from the list. Its tags are kept in target, where
+   * setInfo finds them when the category is selected again.
+   */
+  private class CategoryPages implements CategoryLoader.Callback {
+
+    private final SolraLiaInfo target;
+    private final CategoryLoader pageLoader;
+
+    /**
+     * True from a request until the next page result for target, whether it succeeds or fails.
+     */
+    private boolean loading;
+
+    CategoryPages(SolraLiaInfo target) {
+      this.target = target;
+      pageLoader = new CategoryLoader(this);
+    }
+
+    void load(String id) {
+      // Set before the call, in case the loader answers at once.
+      loading = true;
+      pageLoader.loadPage(id, target);
+    }
+
+    private boolean isSelected() {
+      return target == info;
+    }
+
+    @Override public void onCategories(List<SolraLiaInfo> infoList) {
+      SelectPresenter.this.onCategories(infoList);
+    }
+
+    @Override public void onCategoriesError(String msg) {
+      SelectPresenter.this.onCategoriesError(msg);
+    }
+
+    @Override public void onFirstPage(SolraLiaInfo sectionInfo, boolean hasMore) {
+      loading = false;
+      if (isSelected()) {
+        SelectPresenter.this.onFirstPage(sectionInfo, hasMore);
+      }
+    }
+
+    @Override public void onNextPage(SolraLiaInfo newSectionInfo, boolean hasMore) {
+      loading = false;
+      if (isSelected()) {
+        SelectPresenter.this.onNextPage(newSectionInfo, hasMore);
+      }
+    }
+
+    @Override public void onNextPageError(String msg) {
+      loading = false;
+      if (isSelected()) {
+        SelectPresenter.this.onNextPageError(msg);
+      }
+    }
+  }
 }
